The technology screen wires its three header tabs to pager pages in three separate places: the tab click handlers, the order fragments are added to the list, and the restyling in setPageSelected. The mapping is crossed (the server tab is page 1, the need tab page 0), and the file's own header warns that all three must be changed together. Any reordering or added tab today risks a tab that opens one page and highlights another. Each tab's page index should be defined once, so that tab lookup, click target, fragment position and highlight all follow from it. Visible behaviour must not change.

Today the screen keeps nine separate view fields for the tabs: m_layoutNeed, m_textNeed and m_lineNeed, the same three for the server tab, and the same three for the device tab. In initViews they are looked up by id in three blocks. Each tab then gets its own anonymous click listener with a hard-coded setCurrentItem call: 1 for the server tab, 0 for the need tab, 2 for the device tab. The fragments are appended to listFragment in the order requirement, supply, equipment, and comments carrying "(0)", "(1)" and "(2)" are the only link to those numbers. setPageSelected then repeats the same literals in an if/else chain that resets all three tabs and highlights one.

So the knowledge "the need tab is page 0" lives in at least four spots: the need listener, the position of the requirement fragment in the add sequence, the `select == 0` branch, and the performClick/setPageSelected(0) pair in loadData. The header comment and an inline comment on the server listener both exist only to warn about this. That is the real weakness. Nothing enforces the match, and the server tab's listener already needed a comment to explain why it does not use 0.

I want one key per tab, the page index, and everything else derived from it. I will add three private constants, PAGE_NEED = 0, PAGE_SERVER = 1 and PAGE_DEVICE = 2, plus PAGE_COUNT = 3. The nine view fields become three arrays, m_tabLayouts, m_tabTexts and m_tabLines, each indexed by page. The fields are private and all of their uses sit in this class, so replacing them does not affect other code. The activity is started elsewhere with a bare intent and built in a Robolectric test through setup(), and neither goes near these fields.

Binding a tab becomes one helper call, bindTab(page, layoutId, textId, lineId). It finds the three views, stores them at that index, and attaches a click listener that calls m_viewpager.setCurrentItem(page). The listener closes over the final page argument, so the click target is by construction the same index the views are stored under. The listener reads m_viewpager when clicked, not when bound, so binding the tabs before the pager is looked up is harmless. I keep the ids and the existing Chinese section comments, so the layout is untouched.

For the fragments I considered keeping the three add calls and just swapping the comments for the constants. That still leaves the index implied by call order, which is exactly the fragility I want gone. Instead, a loop from 0 to PAGE_COUNT calls createPage(page), and createPage switches on the constants: PAGE_NEED returns a TechnologyRequrieFragment, PAGE_SERVER a TechnologySupplyFragment, and the default an EquipmentFragment. Because the loop runs in index order, listFragment.get(page) is always the fragment for that page, which is what MyFragmentPagerAdapter.getItem relies on. The two typed fragments are wrapped by a small withType helper that builds the Bundle with the "type" key and m_szType. It replaces two copy-pasted four-line blocks and keeps the argument exactly as before, including a null when the intent has no extra. EquipmentFragment still gets no arguments.

setPageSelected becomes a loop over all pages. For each page it sets the text's selected flag to page == select, the text colour to red or tvc6, the underline to VISIBLE or INVISIBLE, and the underline background to red. This keeps the documented rule that any other index leaves no tab selected, because then no page equals select and every tab ends up reset.

One detail differs internally. The old code did not reset the device underline colour in the reset section and only set it to red when selected. The new loop sets red on every underline every time. Since the only colour ever given to any underline is red, the visible result is identical, and the comment that called out that quirk becomes obsolete and goes away.

Here are two examples. With select = 1, the current code greys all three texts, hides all three lines, and then the `select == 1` branch turns m_textServer red and selected and shows m_lineServer. In the new loop, page 0 (need) and page 2 (device) get false, tvc6 and INVISIBLE, while page 1, which is PAGE_SERVER and holds the server views via bindTab, gets true, red and VISIBLE. That is the same outcome. With select = 5, the current code resets everything and matches no branch. The new loop never sees page == 5, so all three end up false, grey and hidden. Again the same.

loadData keeps its two-step behaviour: a click on the need tab, so the pager moves to page 0 through the real listener, followed by a direct setPageSelected for the same page. The reason stays the same. Page 0 is already current right after the adapter is set, so the page listener would probably not fire. Both calls now use PAGE_NEED through m_tabLayouts, and the comment is reworded accordingly.

Comments need care because several of them describe the crossed wiring. The file header currently ends with "must therefore change together". I rewrite it to say that each page index is the single key for the tab views, the click target and the fragment position, and I keep the facts about the fragments' arguments and the search handlers. The javadoc on MyFragmentPagerAdapter pointed at "the order the fragments were added in initViews". It now says that the adapter follows listFragment, which is filled in page-index order. The javadoc on setPageSelected keeps its statement about which index means which tab, in terms of the constants, and about out-of-range indices.

There are edge cases I checked. The arrays are sized with PAGE_COUNT and every index used is one of the three constants, so no index falls outside the array. setPageSelected is reached only from onPageSelected and loadData, and both run after initViews has filled the arrays, as the old code already assumed for its fields. The base class probably calls initViews before loadData, as the existing field use implies, so nothing new is assumed. createPage's default branch covers only PAGE_DEVICE given the loop bounds. Adding a fourth tab would mean one constant, one bindTab line, one case and a PAGE_COUNT bump, with no hard-coded numbers to chase.

Some things stay deliberately as they are. The two search handlers are duplicates but unrelated to the tabs. onSaveInstanceState still skips super. The title and icon setup is untouched.

A test should pin the mapping from the outside. After setup, the need text should be selected with its line visible, and the other two texts unselected with hidden lines. Clicking R.id.layout_server should set the pager's current item to 1 and select only R.id.text_server. Clicking R.id.layout_device should give item 2 and select only the device text. Clicking R.id.layout_need should return to item 0. The adapter's getItem(0), getItem(1) and getItem(2) should be a TechnologyRequrieFragment, a TechnologySupplyFragment and an EquipmentFragment, and the first two should carry the "type" argument from the intent. These checks hold before and after the rework, which is the point: the behaviour is fixed, and only where it is defined moves.

@@ -1,10 +1,11 @@
 /*
  * Hosts three pages in a ViewPager under three header tabs: a requirement list and a supply list,
- * both given the type extra from the starting intent, and an equipment list with no arguments. Tab
- * taps set the pager page, and each selected page restyles the tabs through setPageSelected. The
- * tab-to-page mapping is crossed: the server tab shows page 1 and the need tab shows page 0. The
- * click handlers, the fragment order and setPageSelected must therefore change together. Both
- * title-bar image handlers open SearchActivity with the same type value 2.
+ * both given the type extra from the starting intent, and an equipment list with no arguments.
+ * Each page index (PAGE_NEED, PAGE_SERVER, PAGE_DEVICE) is the single key for its tab views, its
+ * click target and its fragment position, so the need tab shows page 0, the server tab page 1 and
+ * the device tab page 2. Tab taps set the pager page, and each selected page restyles the tabs
+ * through setPageSelected. Both title-bar image handlers open SearchActivity with the same type
+ * value 2.
  */
 package cn.melsatro.activity.homePage.technology;
 
@@ -33,15 +34,18 @@
 
     private List<Fragment> listFragment = new ArrayList<Fragment>();
 
-    private LinearLayout m_layoutNeed;
-    private ImageView m_lineNeed;
-    private TextView m_textNeed;
-    private LinearLayout m_layoutServer;
-    private TextView m_textServer;
-    private ImageView m_lineServer;
-    private LinearLayout m_layoutDevice;
-    private TextView m_textDevice;
-    private ImageView m_lineDevice;
+    //技术需求
+    private static final int PAGE_NEED = 0;
+    //技术服务
+    private static final int PAGE_SERVER = 1;
+    //设备
+    private static final int PAGE_DEVICE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // Tab views, indexed by page.
+    private LinearLayout[] m_tabLayouts = new LinearLayout[PAGE_COUNT];
+    private TextView[] m_tabTexts = new TextView[PAGE_COUNT];
+    private ImageView[] m_tabLines = new ImageView[PAGE_COUNT];
     private ViewPager m_viewpager;
     private String m_szType = "";
 
@@ -76,59 +80,20 @@
 
         updateSuccessView();
 
+        // Each tab is stored under its page index and its click moves the pager to that index.
+        //技术需求
+        bindTab(PAGE_NEED, R.id.layout_need, R.id.text_need, R.id.line_need);
         //技术服务
-        m_layoutServer = (LinearLayout) findViewById(R.id.layout_server);
-        m_textServer = (TextView) findViewById(R.id.text_server);
-        m_lineServer = (ImageView) findViewById(R.id.line_server);
-
-        //技术需求
-        m_layoutNeed = (LinearLayout) findViewById(R.id.layout_need);
-        m_textNeed = (TextView) findViewById(R.id.text_need);
-        m_lineNeed = (ImageView) findViewById(R.id.line_need);
-
+        bindTab(PAGE_SERVER, R.id.layout_server, R.id.text_server, R.id.line_server);
         //设备
-        m_layoutDevice = (LinearLayout) findViewById(R.id.layout_device);
-        m_textDevice = (TextView) findViewById(R.id.text_device);
-        m_lineDevice = (ImageView) findViewById(R.id.line_device);
+        bindTab(PAGE_DEVICE, R.id.layout_device, R.id.text_device, R.id.line_device);
 
         m_viewpager = getViewById(R.id.m_viewpager);
-        //技术服务
-        m_layoutServer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Page 1 holds the supply fragment, so the server tab maps to index 1, not 0.
-                m_viewpager.setCurrentItem(1);
-            }
-        });
-        //技术需求
-        m_layoutNeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_viewpager.setCurrentItem(0);
-            }
-        });
-        //设备
-        m_layoutDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_viewpager.setCurrentItem(2);
-            }
-        });
-
-        //需求 (0)
-        Fragment technologyFragmentOne = new TechnologyRequrieFragment();
-        Bundle bundlesOne = new Bundle();
-        bundlesOne.putString("type", m_szType);
-        technologyFragmentOne.setArguments(bundlesOne);
-        listFragment.add(technologyFragmentOne);
-        //服务 (1)
-        Fragment technologyFragmentSecond = new TechnologySupplyFragment();
-        Bundle bundlesSecond = new Bundle();
-        bundlesSecond.putString("type", m_szType);
-        technologyFragmentSecond.setArguments(bundlesSecond);
-        listFragment.add(technologyFragmentSecond);
-        //设备 (2)
-        listFragment.add(new EquipmentFragment());
+
+        // Pages are created in index order, so listFragment.get(page) is the fragment for that tab.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            listFragment.add(createPage(page));
+        }
 
         m_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
@@ -160,15 +125,15 @@
 
     @Override
     protected void loadData() {
-        // Clicking the need tab moves to page 0. setPageSelected(0) then highlights that tab
-        // directly instead of depending on the page listener.
-        m_layoutNeed.performClick();
-        setPageSelected(0);
-    }
-
-    /**
-     * Page count and order come straight from listFragment, so indices 0 to 2 match the order the
-     * fragments were added in initViews.
+        // Clicking the need tab moves to PAGE_NEED. setPageSelected(PAGE_NEED) then highlights
+        // that tab directly instead of depending on the page listener.
+        m_tabLayouts[PAGE_NEED].performClick();
+        setPageSelected(PAGE_NEED);
+    }
+
+    /**
+     * Page count and order come straight from listFragment, which initViews fills in page-index
+     * order, so position PAGE_NEED, PAGE_SERVER or PAGE_DEVICE returns that tab's fragment.
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -208,38 +173,55 @@
     }
 
     /**
-     * Resets all three tabs to grey with hidden underlines, then highlights one: 1 is the server
-     * tab, 0 the need tab and 2 the device tab. Any other index leaves none selected.
+     * Shows every tab grey with a hidden underline except the one for the given page, which is
+     * red with a visible underline: PAGE_NEED is the need tab, PAGE_SERVER the server tab and
+     * PAGE_DEVICE the device tab. Any other index leaves none selected.
      */
     private void setPageSelected(int select) {
-        m_textServer.setSelected(false);
-        m_textServer.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineServer.setVisibility(View.INVISIBLE);
-        m_lineServer.setBackgroundColor(getResources().getColor(R.color.red));
-        m_textNeed.setSelected(false);
-        m_textNeed.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineNeed.setVisibility(View.INVISIBLE);
-        m_lineNeed.setBackgroundColor(getResources().getColor(R.color.red));
-        // The device underline colour is not reset here, which makes no difference while it is
-        // hidden; it is set to red when selected.
-        m_textDevice.setSelected(false);
-        m_textDevice.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineDevice.setVisibility(View.INVISIBLE);
-        if (select == 1) {
-            m_textServer.setSelected(true);
-            m_textServer.setTextColor(getResources().getColor(R.color.red));
-            m_lineServer.setVisibility(View.VISIBLE);
-            m_lineServer.setBackgroundColor(getResources().getColor(R.color.red));
-        } else if (select == 0) {
-            m_textNeed.setSelected(true);
-            m_textNeed.setTextColor(getResources().getColor(R.color.red));
-            m_lineNeed.setVisibility(View.VISIBLE);
-            m_lineNeed.setBackgroundColor(getResources().getColor(R.color.red));
-        } else if (select == 2) {
-            m_textDevice.setSelected(true);
-            m_textDevice.setTextColor(getResources().getColor(R.color.red));
-            m_lineDevice.setVisibility(View.VISIBLE);
-            m_lineDevice.setBackgroundColor(getResources().getColor(R.color.red));
-        }
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            boolean selected = page == select;
+            m_tabTexts[page].setSelected(selected);
+            m_tabTexts[page].setTextColor(getResources().getColor(selected ? R.color.red : R.color.tvc6));
+            m_tabLines[page].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            m_tabLines[page].setBackgroundColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Looks up one tab's views, stores them under the given page index and makes a tap on the tab
+     * move the pager to that same index.
+     */
+    private void bindTab(final int page, int layoutId, int textId, int lineId) {
+        m_tabLayouts[page] = (LinearLayout) findViewById(layoutId);
+        m_tabTexts[page] = (TextView) findViewById(textId);
+        m_tabLines[page] = (ImageView) findViewById(lineId);
+        m_tabLayouts[page].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_viewpager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Creates the fragment shown at the given page index. The requirement and supply lists get the
+     * type extra; the equipment list gets no arguments.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_NEED:
+                return withType(new TechnologyRequrieFragment());
+            case PAGE_SERVER:
+                return withType(new TechnologySupplyFragment());
+            default:
+                return new EquipmentFragment();
+        }
+    }
+
+    private Fragment withType(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", m_szType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
